The image-row dialog builder only works if setView(Context) is called first. Adding a row or setting the message before that fails with a NullPointerException, although chained builder calls normally suggest no fixed order. We want rows and the message to be accepted at any point before the dialog is created, and to appear in the order given once it is. If a caller supplies content but never calls setView(Context), the dialog should still show that content, using the builder's own context. Callers that already set the view first must see no difference.

The class comment states the constraint openly: setView(Context) must come before addImgButton or setMessage, because both write into views that it inflates. The two fields behind this, mMessageView and mOptionView, have no initialiser, so they are null on a fresh builder. addImgButton ends in mOptionView.addView(itemContainer) and setMessage consists of mMessageView.setText(text). Each dereferences its field with nothing to fall back on, so the constraint is enforced only by a crash.

The cause is that the builder has nowhere to keep content other than the inflated layout. A builder should collect what it is given and assemble it at the end, so I want a small holding area: one field for a message and a list for rows, used only while the layout does not exist. Once the layout is there, both methods keep writing straight into it, which leaves the path that works now exactly as it is.

The obvious alternative is to inflate the layout on demand inside addImgButton and setMessage. That goes wrong when the caller then calls setView(Context) as the class asks: it prepares a new layout and runs removeAllViews on its list, so the early rows would stay behind in an abandoned view. Holding the content avoids that, because setView(Context) stays the single place that puts the layout in, and it can move the held content across after clearing the list.

For a row, I hold the finished itemContainer and not its ingredients. By the time addImgButton reaches the point of attaching it, the row is built and its click listener is set, so only the parent is missing. That keeps the caller's context c in charge of inflating the row whatever the order, and a plain list of views needs no extra type.

Take a caller that adds rows "Swipe" and "Tap", then calls setView(Context). Today the first addImgButton call throws a NullPointerException at mOptionView.addView. With the change both rows wait in the list, setView(Context) appends them in that order, and the list is emptied. A third row "Insert" added afterwards goes directly into mOptionView and lands third. With setView(Context) first, nothing is ever held, and the three rows are attached one by one as they are now.

Leaving it there would create a quieter failure: content handed over with no setView(Context) call at all would simply vanish, and in a dialog that cannot be cancelled that could leave the user stuck. So create() has to step in and call setView(getContext()) when the layout is absent and something is held. The condition on held content matters, because a builder that received neither rows nor a message should go on to super.create() untouched. The standard show() goes through create(), so it should be covered too; I still have to check that RetailAlertBuilder does nothing unusual with either method.

A null message needs a little care. After setView(Context), setText(null) blanks the text view. If I use null to mean that nothing is held, an early setMessage(null) would be forgotten and any text in the layout would survive. Storing an empty string in that case gives the same blank result in both orders. Emptying the held state after it has been moved is equally important: a row view can have only one parent, so adding it again on a second setView(Context) call would throw. With it emptied, a second call yields a fresh list without the earlier rows, as today.

Tests should pin down rows added before, after and on both sides of setView(Context), checking their order and that each listener fires. They should also cover an early message, an early null message, content with no setView(Context) call followed by create(), and two setView(Context) calls in a row. The class comment has to change as well, since the ordering rule it gives stops being true.

@@ -1,8 +1,9 @@
 /*
  * An alert-dialog builder whose content is a custom layout holding a message and a list of
- * image-and-label rows, each row with its own click listener. setView(Context) must be called
- * before addImgButton or setMessage, because both write into views it inflates. The dialog is
- * themed with DialogStyle and cannot be cancelled.
+ * image-and-label rows, each row with its own click listener. setView(Context) may be called
+ * before or after addImgButton and setMessage: content given earlier is held until the layout is
+ * inflated. If it is never called, create() inflates the layout for any held content. The dialog
+ * is themed with DialogStyle and cannot be cancelled.
  */
 package com.paypal.paypalretailsdk.ui.dialogs;
 
@@ -18,9 +19,16 @@
 
 import com.paypal.paypalretailsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKDialogBuilderDynamicallyWithImgs extends RetailAlertBuilder {
     TextView mMessageView;
     LinearLayout mOptionView;
+
+    // Content given before setView(Context); null and empty when nothing is waiting.
+    private CharSequence mPendingMessage;
+    private final List<View> mPendingRows = new ArrayList<>();
 
     public SDKDialogBuilderDynamicallyWithImgs(Context context){
         super(new ContextThemeWrapper(context, R.style.DialogStyle));
@@ -40,6 +48,16 @@
         // addImgButton appear.
         mOptionView.removeAllViews();
         setView(view);
+
+        // Held content is moved over once only, since a row view can have just one parent.
+        if (mPendingMessage != null) {
+            mMessageView.setText(mPendingMessage);
+            mPendingMessage = null;
+        }
+        for (View row : mPendingRows) {
+            mOptionView.addView(row);
+        }
+        mPendingRows.clear();
     }
 
     /**
@@ -56,14 +74,33 @@
         // it.
         itemContainer.setOnClickListener(listener);
 
-        mOptionView.addView(itemContainer);
+        if (mOptionView == null) {
+            mPendingRows.add(itemContainer);
+        } else {
+            mOptionView.addView(itemContainer);
+        }
 
         return this;
     }
 
     @Override
+    public AlertDialog create() {
+        // Without this, content given to a builder whose setView(Context) was never called would
+        // be missing from the dialog.
+        if (mOptionView == null && (mPendingMessage != null || !mPendingRows.isEmpty())) {
+            setView(getContext());
+        }
+        return super.create();
+    }
+
+    @Override
     public AlertDialog.Builder setMessage(CharSequence text) {
-        mMessageView.setText(text);
+        if (mMessageView == null) {
+            // A null text blanks the message, just as it does once the view exists.
+            mPendingMessage = text == null ? "" : text;
+        } else {
+            mMessageView.setText(text);
+        }
         return this;
     }
 }
